When a calendar is no longer usable, the methods that link it to other objects do not always say so. Those that take a module, folder, validation result, ACL container, second-class object or dependency look at the argument first and check the calendar afterwards. A bad argument therefore hides the real problem: adding a null dependency to a calendar that fails its status check ends in a NullPointerException. The calendar's own status failure should always be the one reported, whatever was passed in. Calls on a valid calendar must behave as they do now, including null handling.

Everything this class does to its element goes through getSubject, which calls checkStatus and then casts m_element to CMPCalendarGen. That makes getSubject the gate: a calendar that fails the check should stop there with the CMPException the method declares. The methods that take a proxy argument do reach the gate, but they reach it last.

In setOwningFolder, for instance, the folder is cast to WBProxy, asked for its element and cast again to FolderGen, and only then does getSubject run as the receiver of the final call. The module, validation and ACL container setters have the same shape. So do addSecondClassObject, removeSecondClassObject, addDependency and removeDependency, except that those four unwrap unconditionally.

The consequence is that two independent faults are reported in the wrong order. If the calendar is unusable and the argument is also faulty, the caller hears about the argument. That is misleading, because correcting the argument cannot help: the call would fail on the calendar anyway. It also changes the kind of failure, since a caller that handles CMPException for a dead calendar instead gets an unchecked exception that slips past the handler.

Take a calendar whose status check fails and call addDependency(null). Today the cast of null succeeds, getElement is invoked on a null reference, and a NullPointerException leaves the method before getSubject is ever called. With the calendar checked first, getSubject throws the status failure and the argument is never examined. For the same calendar and setOwningFolder(null), the present code skips the unwrapping because of its null test and already ends in the status failure, and that result remains.

Now take a valid calendar. With setOwningFolder(null), elem stays null and the element's setOwningFolder receives null, both before and after. With addDependency(null), a NullPointerException comes from getElement today and still does afterwards. I want to keep that: whether a null should be tolerated in the add and remove methods is a separate question, and this work is only about which failure wins when there are two.

The remedy is to call getSubject at the top of each of the eight methods, hold the result in a local variable named subject, unwrap the argument as now, and make the final call on that local. The check still runs once per call, because the later getSubject call gives way to the local. The casts, the null tests in the setters and the element method invoked at the end are all unchanged.

I considered folding the unwrapping into the argument of the final call. Java evaluates the receiver before the arguments, so getSubject would run first without any local. It is correct, but it rests on a rule that is easy to overlook, and anyone who pulled the argument out into a variable for readability would bring the problem straight back. A named local states the order plainly. A bare call to checkStatus at the top of each method is another option, but getSubject would then check a second time for no gain.

I also thought about a shared helper that unwraps any argument after checking the calendar. The target types differ in every relation, so each caller would still need its own cast, and the four setters need null handling that the add and remove methods deliberately lack. A helper would have to blur that difference or take a switch for it, which is more machinery than an ordering fault deserves.

One subtlety is that the status is now established before the argument is unwrapped rather than just after. If getElement on the argument could invalidate this calendar, the old order would notice and the new one would not. It is probably a plain accessor, so I do not expect that to matter, but it is worth a quick look at WBProxy implementations. Apart from that, a valid calendar given a proper proxy hands the same element to the same method.

The comment in addSecondClassObject needs care. It says a null value throws NullPointerException at getElement, which stops being the whole truth once a failing calendar is reported first. I reword it to say that this holds for a calendar that passes its check. The remark in setSubjectCalendarModule about null being forwarded is still accurate and stays. I also put a short note beside checkStatus in getSubject, since that is where someone writing another method with a proxy argument will look for the rule.

No signature changes, so existing callers compile as before. New calendars are created by CMPCalendarInstalledModule through the proxy factory, and nothing about construction is involved. The only difference a caller can observe is the exception raised when the calendar fails its check and the argument is faulty too. Code that caught NullPointerException in that situation would notice, but relying on it would be odd, since the method already declares CMPException.

A test should pin the order from both sides. With a calendar that fails its status check, each of the four add and remove methods called with null should give the status failure and not a NullPointerException, and each setter should give it for null and for a real proxy alike. A proxy argument whose getElement records being called would show that it is left untouched in that case. With a valid calendar, the setters should still pass null through, the add and remove methods should still throw NullPointerException for null, and a proper argument should reach the element unwrapped.

@@ -52,6 +52,8 @@
    */
   private CMPCalendarGen    getSubject()
     throws CMPException {
+    // Methods that take a proxy argument call getSubject before they touch the argument, so that
+    // a calendar failing this check is reported ahead of any fault in the value passed to it.
     checkStatus();
     return (CMPCalendarGen) m_element;
   }
@@ -62,12 +64,15 @@
    */
   public void setSubjectCalendarModule(CMPCalendarInstalledModule value)
     throws CMPException {
+    // The calendar is checked before the module is unwrapped, so an unusable calendar is
+    // reported as such whatever the argument is.
+    CMPCalendarGen subject = getSubject();
     CMPCalendarInstalledModuleGen elem  = null;
     // A null argument is forwarded as a null element instead of being unwrapped; the folder,
     // validation and ACL setters follow the same pattern.
     if (  value != null)
       elem = (CMPCalendarInstalledModuleGen) ((WBProxy) value).getElement();
-    getSubject().setCalendarModule( elem);
+    subject.setCalendarModule( elem);
   }
 
   public int getCalendarModuleElementId()
@@ -89,16 +94,21 @@
    */
   public void addSecondClassObject(SecondClassObject value)
     throws CMPException {
-    // Unlike the setters, the add and remove methods have no null guard, so a null value throws
-    // NullPointerException at getElement.
+    // The calendar is checked first; a calendar that fails its status check never gets as far
+    // as the argument.
+    CMPCalendarGen subject = getSubject();
+    // Unlike the setters, the add and remove methods have no null guard, so on a calendar that
+    // passes the check a null value throws NullPointerException at getElement.
     SecondClassObjectGen elem = (SecondClassObjectGen) ((WBProxy) value).getElement();
-    getSubject().addSecondClassObject(elem);
+    subject.addSecondClassObject(elem);
   }
 
   public void removeSecondClassObject(SecondClassObject value)
     throws CMPException {
+    // Same order as in addSecondClassObject: the calendar first, then the argument.
+    CMPCalendarGen subject = getSubject();
     SecondClassObjectGen elem = (SecondClassObjectGen) ((WBProxy) value).getElement();
-    getSubject().removeSecondClassObject(elem);
+    subject.removeSecondClassObject(elem);
   }
 
   public CMPElementList getSecondClassObjects()
@@ -112,10 +122,12 @@
    */
   public void setOwningFolder(Folder value)
     throws CMPException {
+    // The calendar is checked before the folder is unwrapped.
+    CMPCalendarGen subject = getSubject();
     FolderGen elem  = null;
     if (  value != null)
       elem = (FolderGen) ((WBProxy) value).getElement();
-    getSubject().setOwningFolder( elem);
+    subject.setOwningFolder( elem);
   }
 
   public int getOwningFolderElementId()
@@ -137,10 +149,12 @@
    */
   public void setValidationResult(CMPValidationComponent value)
     throws CMPException {
+    // The calendar is checked before the validation result is unwrapped.
+    CMPCalendarGen subject = getSubject();
     CMPValidationComponentGen elem  = null;
     if (  value != null)
       elem = (CMPValidationComponentGen) ((WBProxy) value).getElement();
-    getSubject().setValidationResult( elem);
+    subject.setValidationResult( elem);
   }
 
   public int getValidationResultElementId()
@@ -171,14 +185,19 @@
    */
   public void addDependency(CMPDependency value)
     throws CMPException {
+    // The calendar is checked first, so its status failure is not hidden by a
+    // NullPointerException for a null dependency.
+    CMPCalendarGen subject = getSubject();
     CMPDependencyGen elem = (CMPDependencyGen) ((WBProxy) value).getElement();
-    getSubject().addDependency(elem);
+    subject.addDependency(elem);
   }
 
   public void removeDependency(CMPDependency value)
     throws CMPException {
+    // Same order as in addDependency: the calendar first, then the argument.
+    CMPCalendarGen subject = getSubject();
     CMPDependencyGen elem = (CMPDependencyGen) ((WBProxy) value).getElement();
-    getSubject().removeDependency(elem);
+    subject.removeDependency(elem);
   }
 
   public CMPElementList getDependencies()
@@ -192,10 +211,12 @@
    */
   public void setACLContainer(CMPACLContainer value)
     throws CMPException {
+    // The calendar is checked before the ACL container is unwrapped.
+    CMPCalendarGen subject = getSubject();
     CMPACLContainerGen elem  = null;
     if (  value != null)
       elem = (CMPACLContainerGen) ((WBProxy) value).getElement();
-    getSubject().setACLContainer( elem);
+    subject.setACLContainer( elem);
   }
 
   public void setACLContainer(CMPNameInfo value)
